Tapping confirm on the edit screen sends an upload even when the user has not picked a new head or background picture. The request then carries no picture files and just returns the server's answer for an empty change. Confirm should instead tell the user to choose a picture first and send nothing until at least one picture has been picked.

The confirm branch of onClick uses formModel.ImageUrl and formModel.NaturUrl as flags. The photo callbacks probably fill them when a picture is picked. A non-empty value is swapped for the fixed cache file, and an empty value becomes null. After that the branch always goes on: it clears the upload keys, sets stamp and token, builds both maps and calls UpLoadUtils.upload. No path skips the upload. If both fields are empty, the screen still sends a request with neither picture. The user gets no hint that nothing was chosen, and the server gets a pointless call.

Take cache dir /x/cache. Today, with nothing picked, both fields are null. Both are set to null again, urlToMap probably yields no file entries, and upload still runs. With the fix, the same tap shows a short toast and returns before any request is built. If only the head was picked, ImageUrl becomes /x/cache/selleruserhead.jpg and NaturUrl stays null. That case behaves exactly as today, and so does the both-picked case.

I move the body of the confirm case into a private submitChanges method. An early return there is cleaner than nesting the whole upload inside the switch case, where the only way out is a break after the braces. The two emptiness checks are read once into hasHead and hasBg. The guard and the cache-path swaps then rest on the same values, so they cannot disagree. One alternative is to disable the confirm button until a callback fires. That would need the callbacks, which live outside this class, to re-enable it, so I keep the check at the moment of confirming. The existing comments about the flag meaning and about building the maps after stamp and token stay with the code they describe. The callback, the keys and the order of calls are unchanged. The toast needs an import of android.widget.Toast. No other code in this class refers to the confirm logic, so nothing else has to follow.

One edge case remains. After a successful confirm, the fields still hold the cache paths, so another tap uploads the same files again. That is today's behaviour and I leave it alone. The guard only stops the case where nothing was ever picked. StringUtils.isEmpty is already relied on to treat null as empty, so a model that no callback has touched counts as empty.

A test should cover three cases. With neither field set, confirm shows the toast and never reaches UpLoadUtils.upload. With only ImageUrl set, the upload goes out with ImageUrl set to the cache dir plus /selleruserhead.jpg and NaturUrl null. With only NaturUrl set, the upload goes out with the selleruserbg.jpg path and ImageUrl null.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvovia.formmodel.SellerSkinEditWFormModel;
@@ -97,37 +98,48 @@
 		case R.id.editselleruserinfo_bg_imageview:
 			SelectPhoto.showDialogBG(this, new NaturPhotoCallback2(this));
 			break;
-		case R.id.editselleruserinfo_confirm_button: {
-			// The field only acts as a flag here. Whatever it holds, a non-empty value is swapped
-			// for the fixed cache file: with cache dir /x/cache the path becomes
-			// /x/cache/selleruserhead.jpg. An empty or null value ends up null.
-			if (!StringUtils.isEmpty(formModel.ImageUrl)) {
-				formModel.setImageUrl(getCacheDir().getAbsolutePath()
-						+ "/selleruserhead.jpg");
-			} else {
-				formModel.setImageUrl(null);
-			} 
-			if (!StringUtils.isEmpty(formModel.NaturUrl)) {
-				formModel.setNaturUrl(getCacheDir().getAbsolutePath()
-						+ "/selleruserbg.jpg");
-			} else {
-				formModel.setNaturUrl(null);
-			}
-			// Upload keys are reset to an empty string before every send.
-			formModel.setUploadKeys("");
-			formModel.setStamp(RenvoViaApplication.getStamp());
-			formModel.setToken(RenvoViaApplication.getToken());
-			// Both maps are built from the same model after stamp and token are set. Building them
-			// earlier would leave those values out of the request.
-			Map params = JavaBeanToMap.paramToMap(formModel);
-			Map fp = JavaBeanToMap.urlToMap(formModel);
-			UpLoadUtils.upload(formModel.getKey(), params, fp,
-					new SellerUploadCallback(this));
-		}
+		case R.id.editselleruserinfo_confirm_button:
+			submitChanges();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitChanges() {
+		// The field only acts as a flag here. Whatever it holds, a non-empty value is swapped
+		// for the fixed cache file: with cache dir /x/cache the path becomes
+		// /x/cache/selleruserhead.jpg. An empty or null value ends up null.
+		boolean hasHead = !StringUtils.isEmpty(formModel.ImageUrl);
+		boolean hasBg = !StringUtils.isEmpty(formModel.NaturUrl);
+		if (!hasHead && !hasBg) {
+			// Nothing was picked, so there is nothing to send.
+			Toast.makeText(this, "Please choose a new picture first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasHead) {
+			formModel.setImageUrl(getCacheDir().getAbsolutePath()
+					+ "/selleruserhead.jpg");
+		} else {
+			formModel.setImageUrl(null);
+		}
+		if (hasBg) {
+			formModel.setNaturUrl(getCacheDir().getAbsolutePath()
+					+ "/selleruserbg.jpg");
+		} else {
+			formModel.setNaturUrl(null);
+		}
+		// Upload keys are reset to an empty string before every send.
+		formModel.setUploadKeys("");
+		formModel.setStamp(RenvoViaApplication.getStamp());
+		formModel.setToken(RenvoViaApplication.getToken());
+		// Both maps are built from the same model after stamp and token are set. Building them
+		// earlier would leave those values out of the request.
+		Map params = JavaBeanToMap.paramToMap(formModel);
+		Map fp = JavaBeanToMap.urlToMap(formModel);
+		UpLoadUtils.upload(formModel.getKey(), params, fp,
+				new SellerUploadCallback(this));
 	}
 
 	@Override
